Switching between FM and AM in the radio mini player can leave the previous band's details on screen. If the newly selected band still reports a zero frequency, the unit changes but the old station name and frequency stay, so an FM value appears with the AM unit. The preset row has a similar fault: while it still holds the old band's presets, the delayed refresh for the new band is never requested. After a real band switch, the player should show only the new band's details, or blank ones until they arrive. Repeated events for the same band must not blank anything.

The mini player draws two bands through one set of views, and isFMSelected decides which view model feeds them. When onBandChanged runs, it sets that flag, calls registerAMFMViewModel and then updateUIElement. Nothing in that sequence removes what the previous band drew. It relies entirely on the new band overwriting every label and the preset row, and there are two ways in which that does not happen.

The first is the zero frequency check in updateUIElement. The unit is set on both readouts before the check, and when the frequency parses to zero the method asks for presets and returns before touching the station name or the value. That makes sense for a momentary zero on the band already shown, since the last good station stays readable. Right after a switch it is wrong, because the last good station belongs to the other band.

A concrete case: FM is showing "98.3" and the event "tuner_AM" arrives while the AM view model reports "0.0". Under the present lines the unit becomes the AM one, the check is true, and the method returns, so the screen pairs 98.3 with the AM unit and keeps the FM station name in both sizes. With the new lines the switch first blanks the name and both values and puts the presets string in the small label. Then the unit changes and the zero check returns as before, which leaves an honest blank readout with the AM unit until a real frequency is drawn.

The second way is getPresetList. It posts its delayed request only when the adapter is missing or has no items. If the row holds, say, six FM presets when AM is chosen, the count is 6, the condition is false and no AM refresh is posted. registerAMFMViewModel does call checkPresetListAndRequestIfEmpty, but going by its name and the comment beside it, that only asks when the view model's own list is empty. Going back to a band whose list is already loaded probably triggers neither path, and the wrong presets remain. Emptying the row on a switch makes the count zero, so the existing condition does the right thing without being rewritten.

I want the clearing to happen only on a real switch. onBandChanged also runs for values other than the two tuner names, and for the band that is already active, and in those cases it still registers and redraws. Blanking there would lose a valid station whenever a repeated event coincided with a zero frequency. So I remember the flag before the comparisons and clear only if it differs afterwards. A second "tuner_FM" with "0.0" while FM shows "98.3" therefore leaves "98.3" in place, as it does today. This assumes nothing else flips isFMSelected ahead of the callback, which still has to be checked in the base class.

The position of the clearing matters. It has to come before registerAMFMViewModel, because checkPresetListAndRequestIfEmpty may hand over a list straight away, and clearing afterwards would throw that list out. It also comes before updateUIElement, so when the new band has a usable frequency the labels are blanked and refilled within the same call. Since this presumably runs on the main thread, no blank frame should be drawn in that case.

An alternative would be to draw the zero value in updateUIElement instead of returning. I reject that because it changes the same-band behaviour and shows a meaningless 0.0, and it does nothing for the presets. Another would be to drop the item count condition from getPresetList, but then every repeated event would refresh the row, and the old presets would still sit there for the 500 ms delay. Removing the stale state at the moment it becomes stale covers both faults with one step.

initializePresetAdapter is the natural way to empty the row, but as written it is not safe to reuse. It calls presets.clear() on the current list before replacing it. That is harmless while the view is being built, when the list is a new empty one. On a band switch the field probably refers to the very list the old band's view model passed in, so clearing it could empty that view model's presets and force them to be fetched again on the way back. I have it give the adapter a fresh list and then notify, and never touch the old list's contents. It still ends with an empty list and an empty fq, so the favourite marker of the old band goes too.

For blanking the labels I want the same drawing rules as a normal refresh, in particular that the small label falls back to the presets string when the station name is empty. Those four calls now exist in four copies, two in setSeekBarProgress and two in updateUIElement, and a fifth copy for the blank state would be one too many. I put them in one private method that takes a name and a frequency, and the zero test in another. Passing empty strings gives exactly the blank state I want. An empty frequency already goes to setValue under the present code, because the isEmpty test skips the parse, so the widget is not being given a new kind of value.

The zero test keeps its exact meaning: an empty string is not zero, "0.0" is, "98.3" is not, and text that is not a number still throws inside the caller's try block. In updateUIElement that last case skips the later getPresetList call, as now. The log tags and messages in each branch are unchanged, and the two band branches stay separate so that the units and messages remain easy to follow.

Because a switch now empties the row, getPresetList posts a request on switches where it used to do nothing. Someone flicking between FM and AM could therefore queue several, each of which would run against whichever band is selected by then. I keep one Handler in a field and remove anything waiting before posting, so only the latest request survives and it gets its full 500 ms. The Handler is created on first use, so it is still bound to the looper of a thread that asks for presets, and simply constructing the fragment, which the dashboard does with the no-argument constructor, needs no looper.

The same request should not outlive the view. The isAdded check in the runnable covers a detached fragment, but a fragment can remain added after its view is destroyed, for instance on the back stack. Dropping the waiting request in onDestroyView, ahead of the existing try block, means a failure while unregistering cannot leave it pending. The null check is needed because no preset request may ever have been made.

The clearing step has its own try block in the same style as the methods around it. If a callback arrives at an awkward moment, for example when getString is called on a detached fragment, the failure is printed and the registration of the new band still goes ahead. A user will notice one thing besides the corrected labels: after a switch the preset row can be empty for about half a second before the new band's list appears. I think that is better than showing presets that belong to a different band.

A test should pin down four situations. Switching from FM at "98.3" to AM at "0.0" should leave both values empty, the AM unit set and the presets string in the small label. Switching to AM at "1008" should show that value, with no FM presets left in the row. A repeated "tuner_FM" with a zero frequency should leave the labels and the presets alone. Finally, the list held for the old band should still contain its items after the switch, since that is the mistake easiest to reintroduce by calling clear on it.

@@ -2,11 +2,12 @@
  * Shows the radio mini player inside a bottom sheet: the current station name and frequency in a
  * large and a small form, a horizontal preset list and an embedded audio control child fragment.
  * The base class's isFMSelected flag picks whether the FM or the AM view model feeds the labels,
- * the preset clicks and the preset refresh. Band changes re-register the event bus for the chosen
- * band and then redraw the labels. Two NavigationController streams, sheet state and slide offset,
- * swap the arrow icon and show or hide the currently-playing row. onCreate stores the context,
- * onViewCreated builds the UI and subscribes, and onDestroyView unregisters the view models and
- * disposes the subscriptions.
+ * the preset clicks and the preset refresh. A switch to the other band first clears the labels and
+ * presets of the previous one; every band event then re-registers the event bus for the chosen band
+ * and redraws the labels. Two NavigationController streams, sheet state and slide offset, swap the
+ * arrow icon and show or hide the currently-playing row. onCreate stores the context,
+ * onViewCreated builds the UI and subscribes, and onDestroyView drops a waiting preset refresh,
+ * unregisters the view models and disposes the subscriptions.
  */
 package com.misavex.connectnextappone.ui.fragments.musicfragments;
 
@@ -80,6 +81,11 @@
     private RelativeLayout mCurrentlyPlayingRow, layoutRadioMiniPlayer;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
+     * Runs the delayed preset refresh; created by the first getPresetList call that needs it, and
+     * holds at most one waiting refresh.
+     */
+    private Handler mPresetHandler;
+    /**
      * Activity captured in onCreate; initUI uses it for colors and fonts, so onCreate must run
      * before onViewCreated.
      */
@@ -113,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preset refresh still waiting out its delay is dropped, because the fragment can stay
+        // added after its view is gone.
+        if (mPresetHandler != null) {
+            mPresetHandler.removeCallbacksAndMessages(null);
+        }
         // Unregistering first stops view model callbacks, then the stream subscriptions are
         // disposed so no observer touches views that no longer exist; any failure is only printed,
         // so teardown goes on.
@@ -228,15 +239,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initializePresetAdapter() {
-        // Clearing and notifying before the list is replaced lets the RecyclerView drop rows still
-        // bound to the old list; with an empty or null list the notify is skipped.
-        if (presets != null && presets.size() > 0) {
-            presets.clear();
-            amfmPresetAdapter.notifyDataSetChanged();
-        }
+        // The adapter gets a fresh list and the old one is left untouched, because the old one may
+        // be the very list that a band's view model handed to setPresetListItem.
         presets = new ArrayList<>();
         fq = "";
         amfmPresetAdapter.setPresets(presets, fq);
+        // Lets the RecyclerView drop rows still bound to the old list.
+        amfmPresetAdapter.notifyDataSetChanged();
     }
 
     private void getPresetList() {
@@ -245,8 +254,14 @@
         // does nothing.
         if (amfmPresetAdapter == null || amfmPresetAdapter.getItemCount() == 0) {
 
-            // The request runs after 500 ms on a Handler bound to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
+            // The request runs after 500 ms on a Handler bound to the looper of the thread that
+            // asked first. A request still waiting is replaced, so quick switches between the
+            // bands do not pile up refreshes.
+            if (mPresetHandler == null) {
+                mPresetHandler = new Handler();
+            }
+            mPresetHandler.removeCallbacksAndMessages(null);
+            mPresetHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The fragment may have been detached during the 500 ms wait, so the band view
@@ -279,28 +294,19 @@
     public void setSeekBarProgress(int seekBarProgress) {
         try {
             if (isFMSelected) {
-                // A frequency that parses to zero leaves the labels unchanged: "0.0" returns
-                // early, "98.3" is drawn. An empty string skips the parse and is drawn as is, and
-                // a non-numeric string throws and lands in the catch.
-                if (!fmFragmentViewModel.getCurrentFrequency().isEmpty() && Float.parseFloat(fmFragmentViewModel.getCurrentFrequency()) == 0.0f) {
+                // A zero frequency leaves the labels unchanged, and a non-numeric one throws and
+                // lands in the catch.
+                if (isZeroFrequency(fmFragmentViewModel.getCurrentFrequency())) {
                     LogUtil.d("RadioViewModel", "updateFMFrequencyDetails: " + fmFragmentViewModel.getCurrentFrequency());
                     return;
                 }
-                mTxtViewRadioStation.setText(fmFragmentViewModel.getStationName());
-                mTxtViewRadioStationFreq.setValue(fmFragmentViewModel.getCurrentFrequency());
-                // The small label falls back to the presets string when the station name is empty,
-                // so it never shows blank.
-                mTxtViewRadioStationSmall.setText(Utils.isEmpty(fmFragmentViewModel.getStationName()) ? getString(R.string.label_presets) : fmFragmentViewModel.getStationName());
-                mTxtViewRadioStationFreqSmall.setValue(fmFragmentViewModel.getCurrentFrequency());
+                showStationDetails(fmFragmentViewModel.getStationName(), fmFragmentViewModel.getCurrentFrequency());
             } else {
-                if (!amFragmentViewModel.getCurrentFrequency().isEmpty() && Float.parseFloat(amFragmentViewModel.getCurrentFrequency()) == 0.0f) {
+                if (isZeroFrequency(amFragmentViewModel.getCurrentFrequency())) {
                     LogUtil.d("RadioViewModel", "updateAMFrequencyDetails: " + amFragmentViewModel.getCurrentFrequency());
                     return;
                 }
-                mTxtViewRadioStation.setText(amFragmentViewModel.getStationName());
-                mTxtViewRadioStationFreq.setValue(amFragmentViewModel.getCurrentFrequency());
-                mTxtViewRadioStationSmall.setText(Utils.isEmpty(amFragmentViewModel.getStationName()) ? getString(R.string.label_presets) : amFragmentViewModel.getStationName());
-                mTxtViewRadioStationFreqSmall.setValue(amFragmentViewModel.getCurrentFrequency());
+                showStationDetails(amFragmentViewModel.getStationName(), amFragmentViewModel.getCurrentFrequency());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +344,7 @@
     @Override
     public void onBandChanged(String bandSelected) {
         Log.d("RadioMiniPlayerFragment", "onBandChanged: " + bandSelected);
+        boolean wasFMSelected = isFMSelected;
         // Only "tuner_FM" and "tuner_AM" (any case) change the band; any other value keeps the
         // current selection but still re-registers and redraws.
         if (bandSelected.equalsIgnoreCase("tuner_FM")) {
@@ -346,10 +353,48 @@
             isFMSelected = false;
         }
 
+        // Only a real switch clears the screen, and it does so before the new band registers, so
+        // presets delivered during registration are kept.
+        if (wasFMSelected != isFMSelected) {
+            clearPreviousBandDetails();
+        }
+
         // The view model event bus must be switched before the redraw so the labels read from the
         // newly active band.
         registerAMFMViewModel();
         updateUIElement();
+    }
+
+    /**
+     * Removes the presets, station name and frequency that the previously selected band left on
+     * screen. A failure is only printed, so the new band still gets registered.
+     */
+    private void clearPreviousBandDetails() {
+        try {
+            initializePresetAdapter();
+            showStationDetails("", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the station name and frequency in both the large and the small form.
+     */
+    private void showStationDetails(String stationName, String frequency) {
+        mTxtViewRadioStation.setText(stationName);
+        mTxtViewRadioStationFreq.setValue(frequency);
+        // The small label falls back to the presets string when the station name is empty, so it
+        // never shows blank.
+        mTxtViewRadioStationSmall.setText(Utils.isEmpty(stationName) ? getString(R.string.label_presets) : stationName);
+        mTxtViewRadioStationFreqSmall.setValue(frequency);
+    }
+
+    /**
+     * True for "0.0", false for "98.3" and for an empty string; a non-numeric string throws.
+     */
+    private boolean isZeroFrequency(String frequency) {
+        return !frequency.isEmpty() && Float.parseFloat(frequency) == 0.0f;
     }
 
     private void registerAMFMViewModel() {
@@ -378,29 +423,23 @@
                     mTxtViewRadioStationFreq.setUnit(getString(R.string.fm_freq_unit));
                     mTxtViewRadioStationFreqSmall.setUnit(getString(R.string.fm_freq_unit));
                     // A zero frequency skips the label refresh but still asks for presets and
-                    // returns, so the later getPresetList call is not reached twice.
-                    if ((!fmFragmentViewModel.getCurrentFrequency().isEmpty()) && (Float.parseFloat(fmFragmentViewModel.getCurrentFrequency()) == 0.0f)) {
+                    // returns, so the later getPresetList call is not reached twice. After a band
+                    // switch the labels are already blank here; otherwise the last station stays.
+                    if (isZeroFrequency(fmFragmentViewModel.getCurrentFrequency())) {
                         LogUtil.d("RadioViewModel", "updateFMFrequencyDetails: " + fmFragmentViewModel.getCurrentFrequency());
                         getPresetList();
                         return;
                     }
-                    mTxtViewRadioStation.setText(fmFragmentViewModel.getStationName());
-                    mTxtViewRadioStationFreq.setValue(fmFragmentViewModel.getCurrentFrequency());
-                    mTxtViewRadioStationSmall.setText(Utils.isEmpty(fmFragmentViewModel.getStationName()) ? getString(R.string.label_presets) : fmFragmentViewModel.getStationName());
-                    mTxtViewRadioStationFreqSmall.setValue(fmFragmentViewModel.getCurrentFrequency());
+                    showStationDetails(fmFragmentViewModel.getStationName(), fmFragmentViewModel.getCurrentFrequency());
                 } else {
                     mTxtViewRadioStationFreq.setUnit(getString(R.string.am_freq_unit));
                     mTxtViewRadioStationFreqSmall.setUnit(getString(R.string.am_freq_unit));
-                    if ((!amFragmentViewModel.getCurrentFrequency().isEmpty() && (Float.parseFloat(amFragmentViewModel.getCurrentFrequency()) == 0.0f))) {
+                    if (isZeroFrequency(amFragmentViewModel.getCurrentFrequency())) {
                         LogUtil.d("RadioViewModel", "updateAMFrequencyDetails: " + amFragmentViewModel.getCurrentFrequency());
                         getPresetList();
                         return;
                     }
-
-                    mTxtViewRadioStation.setText(amFragmentViewModel.getStationName());
-                    mTxtViewRadioStationFreq.setValue(amFragmentViewModel.getCurrentFrequency());
-                    mTxtViewRadioStationSmall.setText(Utils.isEmpty(amFragmentViewModel.getStationName()) ? getString(R.string.label_presets) : amFragmentViewModel.getStationName());
-                    mTxtViewRadioStationFreqSmall.setValue(amFragmentViewModel.getCurrentFrequency());
+                    showStationDetails(amFragmentViewModel.getStationName(), amFragmentViewModel.getCurrentFrequency());
                 }
             }
             // Runs after a normal redraw, and also when the FM view model is null; a parse failure
